The car selection screen keeps the spec id of the current car in shared preferences, and it spells out the whole preference access again each time it reads, stores or forgets that id. The same few wrapped lines appear in setup, after a car is added and several times while a car is deleted, so the deletion rule is hard to read and a change to the storage would have to be repeated everywhere. Each of these operations should be expressed once and read plainly where it is used. Behaviour, the stored key and the stored values must stay exactly the same.

The spec id of the current car lives in shared preferences under SP_SAVE_SELECTED_CAR_KEY, and this screen performs just three operations on it: read, store and forget. Each is written out in full twice. initParams and the start of onCarDelete read it, the successful add and the loop in onCarDelete store it, and onCarDelete forgets it both when the deleted car is the current one and when the list ends up empty. That makes six copies of the chain through SharedPreferenceHelper, getApplicationContext and the key.

The cost shows most in onCarDelete. The rule there is short: if the deleted car is current, forget it; then let the first remaining car with a specs name become current; if nothing remains, forget the id altogether. In the present text that rule is buried under wrapped call chains, and the loop makes it worse by fetching the same entry from the adapter up to four times, once for the test, twice for the spec id and once more for the field assignment. A reader has to check that all four calls concern the same car.

I give each operation one small private method next to initParams: getSavedSpecsId, saveSpecsId and deleteSavedSpecsId. The names say what happens to the stored id, and the key then appears in those three bodies instead of at every point of use. In the loop I also take the entry into one local, remainingCar, because once the preference chain shrinks to a call, the repeated getItem calls are the remaining noise in the same statement group.

I consider a single method that makes a car current by storing the id, telling the adapter and setting mSelectedCarInfo all at once. The loop does all three, but the add path only puts the car into the adapter with addCarInfo and stores the id. Sharing one method would either give the add path two extra effects or need a switch to suppress them. Keeping the methods to the preference alone avoids that. I also leave the helper class alone, since which car is current is this screen's concern and other screens probably use that class for unrelated keys.

The types deserve some care. mCarSpecsId takes the result of getInt directly and is compared through equals later, so I let getSavedSpecsId return Integer. Whatever getInt hands back then reaches the field just as it does now, with no new unboxing on the way. In onCarDelete I keep the int local spCarKey, so the comparison with carInfo.specsId still has a primitive on its right side. Inlining the call into the condition would save one line, but it could turn the test into a reference comparison if specsId were boxed, and that is not worth the risk.

Take a deletion where the stored id is 30, the deleted car has specsId 30, and the cars left are one whose specsName is null followed by one with a specs name and specsId 12. Under the present lines spCarKey is 30, the condition holds and the key is deleted. The loop then skips index 0, and at index 1 it stores 12, passes 12 to setSelectedSpecsId, notifies the adapter and puts that entry in mSelectedCarInfo before breaking. Under the new lines spCarKey is again 30, deleteSavedSpecsId runs, index 0 is skipped, and at index 1 saveSpecsId receives 12, setSelectedSpecsId receives 12, and remainingCar becomes mSelectedCarInfo. The order of effects is identical.

For the other end, take the same stored 30 when the deleted car is the only one. The key is deleted at the top because the ids match, and it is deleted again in the else branch, where mSelectedCarInfo is also set to null. That second deletion looks redundant here, yet it matters when the last car is not the one stored, for example a car with specsId 12 while 30 is saved. So I keep both calls and do not fold them together.

The one thing that differs mechanically is that the loop asks the adapter for an entry once per step. The present lines fetch it again after setSelectedSpecsId and notifyDataSetChanged. Neither of those should reorder or replace the entries, so the object is probably the same one, but that is worth a glance in the adapter. The cast to SelectedCarInfo stays, now on the single fetch.

Nothing outside needs to follow. CarMaintenanceActivity opens this screen with a request code and reads the static isSyncedUserCars, and neither is affected. The new methods are private, the key constant keeps its name and value, and ids saved by an installed version stay readable because the same helper calls with the same key still do the work.

A test should pin down what the preference holds after each path. After a successful add it holds the new spec id. After deleting the current car it holds the id of the first remaining car with a specs name, or nothing when no remaining car has one. After deleting a car that is not current while none of the remaining cars has a specs name, the saved id is untouched. After the list empties, the key is gone whichever car it pointed at.

@@ -119,9 +119,33 @@
 		mSelectedCarListDB = SelectedCarListDB
 				.getInstance(mContext);
 		mUserCars = UserCarHelper.getInstance(mContext).getUserCars();
-		mCarSpecsId = SharedPreferenceHelper.getInstance(
-				getApplicationContext()).getInt(
-				SP_SAVE_SELECTED_CAR_KEY);
+		mCarSpecsId = getSavedSpecsId();
+	}
+
+	/**
+	 * Reads the spec id of the current car from shared preferences.
+	 */
+	private Integer getSavedSpecsId() {
+		return SharedPreferenceHelper.getInstance(getApplicationContext())
+				.getInt(SP_SAVE_SELECTED_CAR_KEY);
+	}
+
+	/**
+	 * Stores the given spec id as that of the current car.
+	 * 
+	 * @param specsId
+	 */
+	private void saveSpecsId(int specsId) {
+		SharedPreferenceHelper.getInstance(getApplicationContext())
+				.save(SP_SAVE_SELECTED_CAR_KEY, specsId);
+	}
+
+	/**
+	 * Forgets the stored spec id, so that no car is saved as the current one.
+	 */
+	private void deleteSavedSpecsId() {
+		SharedPreferenceHelper.getInstance(getApplicationContext())
+				.delete(SP_SAVE_SELECTED_CAR_KEY);
 	}
 
 	/**
@@ -256,9 +280,7 @@
 			if (flag) {
 				// 当selectedCar信息成功添加到本地数据库时，更新adapter中的数据集并自动选择
 				mSelectedCarListAdapter.addCarInfo(selectedCarInfo);
-                SharedPreferenceHelper.getInstance(getApplicationContext())
-                        .save(SP_SAVE_SELECTED_CAR_KEY,
-                                specsID);
+                saveSpecsId(specsID);
 			} else {
                 if(!isModify){
 				//提示已经添加
@@ -453,13 +475,10 @@
 	@Override
 	public void onCarDelete(SelectedCarInfo carInfo) {
 		// 如果是已选中，则直接删除
-		int spCarKey = SharedPreferenceHelper.getInstance(
-				getApplicationContext()).getInt(
-				SP_SAVE_SELECTED_CAR_KEY);
+		int spCarKey = getSavedSpecsId();
 		// The saved preference is removed only when the deleted car is the current one.
 		if (carInfo.specsId == spCarKey) {
-			SharedPreferenceHelper.getInstance(getApplicationContext())
-					.delete(SP_SAVE_SELECTED_CAR_KEY);
+			deleteSavedSpecsId();
 		}
 		// Entries with a spec are deleted by spec id, spec-less ones by model id.
 		if(carInfo.specsName!=null){
@@ -478,23 +497,20 @@
 			mSelectedCarInfo = null;
 			// 删除之后, 第一条有车款的车设为"当前选择"
 			for (int i = 0; i < mSelectedCarListAdapter.getCount(); i++) {
-				if (mSelectedCarListAdapter.getItem(i).specsName != null) {
-					SharedPreferenceHelper.getInstance(
-							getApplicationContext()).save(
-							SP_SAVE_SELECTED_CAR_KEY,
-							mSelectedCarListAdapter.getItem(i).specsId);
-					mSelectedCarListAdapter.setSelectedSpecsId(mSelectedCarListAdapter.getItem(i).specsId);
+				SelectedCarInfo remainingCar = (SelectedCarInfo) mSelectedCarListAdapter
+						.getItem(i);
+				if (remainingCar.specsName != null) {
+					saveSpecsId(remainingCar.specsId);
+					mSelectedCarListAdapter.setSelectedSpecsId(remainingCar.specsId);
 					mSelectedCarListAdapter.notifyDataSetChanged();
-					mSelectedCarInfo = (SelectedCarInfo) mSelectedCarListAdapter
-							.getItem(i);
+					mSelectedCarInfo = remainingCar;
 					break;
 				}
 			}
 		} else {
 			// List now empty: nothing can be current and the header must go.
 			mSelectedCarInfo = null;
-			SharedPreferenceHelper.getInstance(getApplicationContext())
-					.delete(SP_SAVE_SELECTED_CAR_KEY);
+			deleteSavedSpecsId();
 			lvSelectedCars.removeHeaderView(vHeader);
 		}
 
